A clipboard check requested while the start-up popups are running is thrown away, so text copied at that moment may never bring up its popup. A stand-alone check that finds nothing to show also leaves the helper marked busy, and later checks are dropped too.

Please make such a request wait and run once the current flow finishes. The newest request wins, and text whose popup was already shown in the meantime must not be shown again. A stand-alone check with nothing to show should end its flow. An explicit release still discards everything, including a waiting check.

Today startClipboardCheck() opens with a test of the dispatching flag and returns when it is true. Nothing about the request is kept, neither the fact that it was made nor the cache that came with it. That protects the running flow, since a clipboard check must not replace a chain of start-up popups halfway through, but the price is that the request is lost for good. The main screen asks for a check with clipboard content it has just read, so what gets lost is usually a real piece of text and not an empty probe.

There is a second way to lose a request, and it sits in the clipboard node. A stand-alone check builds that node with excuteNext false, and on every path with nothing to show the node calls node.execute() only when excuteNext is true. So when no valid clipboard text exists, when the banner request fails, when the advert list is empty off the test server, or when an exception is caught, the node simply stops. The flow never reports that it has finished, the flag stays true, and the next check returns at the first test.

The two belong together. If I only remember a request made during a running flow, a request that arrives behind a stalled stand-alone check would wait for an end that never comes. Waiting makes sense only if every flow that has nothing left to do actually ends, so I want both halves in place.

For the waiting part, one slot is enough: a boolean saying that a check waits, and the cache it came with. The boolean is needed because null is a legitimate cache, meaning that the clipboard is read when the check runs. A queue would be wrong here. The clipboard holds one current value, and showing popups for texts the user has since replaced helps nobody, so a later request overwrites an earlier one.

I set the slot at the top of startClipboardCheck(), before the busy test, from the flag itself. When the helper is busy the request is stored. When it is idle the slot is emptied, because the check now starting is newer than anything that waited. This matters since setDispatching() is public and other code can clear the flag while a request is still waiting.

Take a cache of "u1" and "p1" passed while dispatching is true. Under the present lines the method returns, both strings are forgotten, and when the flow finishes only release() runs. Under the new lines the slot holds the array. When the flow finishes, and the value stored under SF_APP_CLIPBOARD is something else, a stand-alone check starts with exactly that array, as if the caller had asked at that moment.

The repeat case needs its own care. The full flow has a clipboard node too, so it may read the very text that is waiting, show its popup, and store "u1" under SF_APP_CLIPBOARD. A check with a cache skips judgetClipperValidate(), so nothing on that path would notice the repeat. I therefore compare the first cache entry with the stored value just before running a waiting check, and drop it when they match. A null or empty cache is never treated as shown: null leads to a fresh read, and an empty array falls into the node's existing exception handling.

I keep that comparison out of startClipboardCheck() itself. A direct call on an idle helper with a cache runs whatever the stored value is, and a caller that relies on that keeps it. Only a request that had to wait is compared, because only there can the answer have changed between asking and running.

The end of a flow gets its own step, separate from release(). It reads the slot, calls release(), and then starts the waiting check through getInstance(), because release() drops the singleton and the next flow must live on the helper that everyone else will get. The order matters, since release() also empties the slot. Both onFinished callbacks go through this step in place of calling release() directly.

I considered letting release() itself start the waiting check and rejected it. Several screens call release() to tear things down, and a method with that job must not bring up a new popup flow on its way out. So an explicit release discards the waiting request along with the rest. Whether the code that closes a clipboard popup ends the flow or releases the helper still has to be checked, as in the second case a waiting check goes too.

For the stalled node, I considered passing excuteNext as true for the stand-alone flow and rejected that as well. The danger is a late banner response. A stand-alone check may still have its request in flight when start() replaces the flow, and a callback that then ended things blindly could tear down the full start-up chain. So the node remembers which flow was current when it was bound, and for a stand-alone check it ends the flow only if that one is still the current one. After a release the field is null and the remembered flow is not, so a late answer does nothing.

As a second example, take a stand-alone check with a cache of just "u1". The node throws on the missing second entry, and the exception is caught and printed. At present excuteNext is false, so nothing else happens and dispatching stays true. With the change the flow is ended and the exception is still printed. A following call starts its own check where before it returned at once. For the full flow excuteNext is true, and each of these paths calls node.execute() as it does now.

The test-server branch stays as it is. There an empty advert list leads to saveClipboardAndShow(uri), so something is on screen and the helper is rightly busy. The only visible shift for callers is that getDispatcher() can be null after a stand-alone check that showed nothing, and non-null after a finished flow when a waiting check has started. The callers that go on to use the flow test it for null first, and a stand-alone flow is something they meet already.

Tests should pin down that a request made while busy runs once after the flow finishes, that the newer of two requests is the one used, and that a request whose first entry equals the stored SF_APP_CLIPBOARD value is dropped. They should also cover release() with a request waiting, after which nothing starts. For the node, a failed request in a stand-alone check must leave the helper ready for the next one, and the same failure arriving after start() has replaced the flow must leave the new flow untouched.

@@ -3,9 +3,9 @@
  * from the HTML5 bundle check at 1 to the logged-in home logic at 65. Each node's bind either
  * calls node.execute() to pass on, or leaves that call to other code such as an event-bus
  * subscriber, the update screen, the questionnaire or the message loader. start() builds the full
- * flow. startClipboardCheck() builds a one-node clipboard flow and is ignored while the
- * dispatching flag is set. The singleton, its current flow and the flag are shared state, and
- * release(), called from each flow's onFinished, clears all three.
+ * flow. startClipboardCheck() builds a one-node clipboard flow, or waits for the running flow to
+ * finish while the dispatching flag is set. The singleton, its current flow, the flag and the
+ * waiting check are shared state, and release() clears all of them.
  */
 package com.evlavo.fund.init.dialog;
 
@@ -155,11 +155,21 @@
     private WorkFlow dispatcher;
 
     /**
-     * Set by both builders and cleared by release(). While it is true, startClipboardCheck()
-     * returns at once, so a clipboard check never replaces a running flow. start() does not check
-     * it and always replaces whatever flow exists.
+     * Set by both builders and cleared by release(). While it is true, startClipboardCheck() only
+     * records its request, so a clipboard check never replaces a running flow. start() does not
+     * check it and always replaces whatever flow exists.
      */
     private boolean dispatching = false;
+
+    /**
+     * True while a clipboard check requested during a running flow waits for that flow to finish.
+     */
+    private boolean clipboardCheckWaiting = false;
+
+    /**
+     * Cache of the waiting check; null means the clipboard is read when the check runs.
+     */
+    private String[] waitingCache;
 
     static {
         // Runs once when the class loads, so clipperJoinPoint is set before
@@ -214,11 +224,52 @@
      * 清空
      */
     public void release() {
-        // Clears the flag first, then releases and forgets the flow, then drops the singleton.
-        // After this the old object keeps no flow, and callers of getInstance() get a new helper.
+        // Clears the flag and any waiting check, then releases and forgets the flow, then drops
+        // the singleton. After this the old object keeps no flow, and callers of getInstance()
+        // get a new helper.
         setDispatching(false);
+        clipboardCheckWaiting = false;
+        waitingCache = null;
         releaseDispatcher();
         instance = null;
+    }
+
+    /**
+     * Ends a flow that has nothing left to do: releases everything, then runs the clipboard check
+     * that was waiting for it, if any, on the new helper.
+     */
+    private void finishDispatch() {
+        // Read before release(), which forgets the waiting check.
+        boolean waiting = clipboardCheckWaiting;
+        String[] cache = waitingCache;
+        release();
+        if (waiting && !isAlreadyShown(cache)) {
+            getInstance().startClipboardCheck(cache);
+        }
+    }
+
+    /**
+     * True when the cached URI equals the last one stored under SF_APP_CLIPBOARD, which happens
+     * when the finished flow showed the same clipboard text itself.
+     */
+    private boolean isAlreadyShown(String[] cache) {
+        if (cache == null || cache.length == 0) {
+            return false;
+        }
+        String shownUri = GlobalApp.getApp().getsF().getString("SF_APP_CLIPBOARD", "");
+        return StringUtils.isEqual((Object) cache[0], (Object) shownUri);
+    }
+
+    /**
+     * Leaves the clipboard node when it has nothing to show: moves on to the next node, or ends
+     * the clipboard-only flow. A late answer for a flow that was replaced or released is ignored.
+     */
+    private void leaveClipboardNode(FlowNode node, WorkFlow flow, boolean excuteNext) {
+        if (excuteNext) {
+            node.execute();
+        } else if (flow != null && flow == dispatcher) {
+            finishDispatch();
+        }
     }
 
     /** Releases the current flow, if any, and forgets it. */
@@ -265,9 +316,9 @@
 
                     @Override
                     public void onFinished() {
-                        // Reached when the flow reports it has finished; it tears down the flag,
-                        // the flow and the singleton together.
-                        release();
+                        // Reached when the flow reports it has finished; it tears everything down
+                        // and then runs a clipboard check that was waiting.
+                        finishDispatch();
                     }
                 }).build();
         // Starts at the first added node, the HTML5 check at priority 1. Later nodes run only as
@@ -279,9 +330,14 @@
      * Runs only the clipboard node, with excuteNext false and the caller's cache, so that node
      * never calls node.execute() on any path. A non-null cache skips reading the clipboard and
      * must hold at least two entries, a full URI then a package segment. A shorter array throws
-     * inside bind, and that exception is caught and printed there.
+     * inside bind, and that exception is caught and printed there. While another flow is running,
+     * the request waits until that flow finishes.
      */
     public void startClipboardCheck(String[] cache){
+        // The newest request wins: it replaces one that is waiting, or makes it obsolete by
+        // running right now.
+        clipboardCheckWaiting = dispatching;
+        waitingCache = dispatching ? cache : null;
         if (dispatching) {
             return;
         }
@@ -301,7 +357,7 @@
 
             @Override
             public void onFinished() {
-                release();
+                finishDispatch();
             }
         }).build();
         this.dispatcher.addNode(createClipboardItem(false, cache));
@@ -492,11 +548,12 @@
      */
     private WorkNode createClipboardItem(final boolean excuteNext, final String[] cache) {
         // excuteNext decides whether a path with nothing to show calls node.execute(). start()
-        // passes true. startClipboardCheck() passes false, and then the flow does not continue
-        // from this node.
+        // passes true. startClipboardCheck() passes false, and then the flow ends at this node.
         WorkNode pri = WorkNode.create(PRIORITY_CLIPBOARD, new NodeHost() {
             @Override
             public void bind(FlowNode node) {
+                // The flow this node runs in, kept to recognise answers that arrive too late.
+                final WorkFlow flow = dispatcher;
                 try {
                     String[] arr;
                     // With no cache, the clipboard is read through the aspect-wrapped
@@ -504,9 +561,7 @@
                     if (cache == null) {
                         arr = judgetClipperValidate();
                         if (arr == null) {
-                            if (excuteNext) {
-                                node.execute();
-                            }
+                            leaveClipboardNode(node, flow, excuteNext);
                             return;
                         }
                     } else {
@@ -526,21 +581,19 @@
                                     // A failed request or missing payload counts as nothing to
                                     // show.
                                     if (!reqResult.isSuccess() || reqResult.mData == null){
-                                        if (excuteNext){
-                                            node.execute();
-                                        }
+                                        leaveClipboardNode(node, flow, excuteNext);
                                         return;
                                     }
                                     AdvertList advert = (AdvertList) reqResult.mData;
                                     // With no adverts in the list, the test server still shows a
                                     // fixed advert through saveClipboardAndShow(uri). Elsewhere
-                                    // the node moves on only when excuteNext is set. On the
+                                    // the node is left, as there is nothing to show. On the
                                     // test-server branch, node.execute() is not called here.
                                     if (CollectionUtils.isEmpty(advert.getResultList())){
                                         if (ApiConfig.isTestServer()){
                                             saveClipboardAndShow(uri);
-                                        } else if (excuteNext) {
-                                            node.execute();
+                                        } else {
+                                            leaveClipboardNode(node, flow, excuteNext);
                                         }
                                         return;
                                     }
@@ -559,10 +612,8 @@
                 } catch (Exception e) {
                     // Catches an Exception thrown while reading the clipboard, using the cache or
                     // sending the request. An example is a cache shorter than two entries. The
-                    // exception is printed, and the flow moves on only when excuteNext is set.
-                    if (excuteNext) {
-                        node.execute();
-                    }
+                    // exception is printed, and the node is left as when nothing can be shown.
+                    leaveClipboardNode(node, flow, excuteNext);
                     e.printStackTrace();
                 }
             }
